The query mapper handles two models whose types share the same names, but it is inconsistent about which side a plain name means. For value expressions, for-entities, domains and expressions with text, the short name is the odl type and the fileformat type is spelled out in full. The other fileformat query types are imported. This makes the long value expression conversion hard to read and easy to get wrong when a variant is added. Make the naming consistent throughout and break that conversion into understandable parts. Every query must convert exactly as it does today.

The difficulty here is one of reading, not of results. The class converts between two models that use identical type names, so in any signature I need to know at once which side a bare name belongs to. The import block gives two answers. DataLimit, ForEntities and ValueExprs come from lorvotec.fileformat.types.query, while DomainExpr, ForEntity, ValueExpr and ValueExprWithText come from lorvotec.odl.intf.types.query.

The consequence shows in the four conversions for those types. Their return types and every factory call carry the full fileformat package, while the parameter is the short name. In the ValueExpr conversion that prefix appears in all twenty-one return statements, so the only interesting part of each line, the factory and the mapper that feeds it, sits far to the right behind identical text.

That is also where mistakes would come from. Someone adding a variant who writes ValueExpr.createSomething from habit gets the odl type, because that is what the import says. The compiler probably rejects it, but the message concerns two classes with the same simple name, which is a poor way to learn a convention. I want a bare query type name to mean the fileformat side everywhere, with the odl side always written in full.

I choose that direction over the reverse because the import block already leans heavily towards fileformat, and the result type is what gets constructed. In a conversion the source type is normally needed once, in the parameter, while the target type is needed in the return type and in every factory call. Qualifying the source therefore costs one long name per method instead of one per branch. Importing the odl types and qualifying everything else would spread the present problem to the rest of the class.

The one place that gets longer is DUMB_FORENTITY. It is an odl value that is later converted, so its type has to stay lorvotec.odl.intf.types.query.ForEntity, and its factory calls must name the odl DomainExpr, ValueExprWithText and ValueExpr in full. It is public, so its declared type is part of what other code may rely on. I break the initialiser over several lines and leave its arguments alone: the same entity reference, the same text and the same boolean constant. EntityRef, TypedValue and DataType keep their short names because they are not query types and nothing here competes for them.

Renaming alone still leaves the ValueExpr conversion as one run of twenty-one predicate tests with irregular blank lines as its only structure. The variants do fall into families: scalar pieces and operators, then aggregation, many-comparison, exists and count, then a few that stand alone, then the four whose names end in WithRef. I give each family a private method and let the public map ask them in turn.

Each family method has to say that a variant is not its own, and null is the simplest signal. The factories presumably never return null, since their results are handed straight back to callers today, so null is free to mean no match. I avoid calling these methods tryMap, because in this class that name stands for passing a null input through. The suffix OrNull describes the result instead. The decision to throw stays in one place, at the end of map, so no family method can fail on a variant that a later one would handle.

I keep the families contiguous in the present order of tests. It is tempting to put isCount beside isCountWithRef, but that changes which predicate is asked first. The predicates are probably mutually exclusive, yet I would rather not depend on it when keeping the order costs nothing. Hierarchy expressions, tested last today, fit no family, so they stay in map directly before the throw.

Take a parenthesised constant as an example. Today isConstVal is false for the outer node and isParentheses is true, so the inner node is converted through map, matches isConstVal, and the result is createParentheses around createConstVal. With the families, map calls mapScalarOrNull, which makes the same two tests in the same order and recurses through map for the inner node. The resulting tree is the same, and the later families are never asked.

Take a count with a reference as the second example. Today it is the twentieth predicate to be tested and yields createCountWithRef over the payload converted by MapperRSQueryToFFHelper. Afterwards the first three families test eight, four and four predicates and return null, and the fourth family matches on its fourth test. That is again the twentieth predicate and the same factory call. A variant that matches none of the twenty-one still ends in Err.errM(x) with the same argument, and a null expression still fails on the first isConstVal call.

There is one small cost. Every nested level of an expression passes through an additional stack frame, since map calls a family method which calls map again. The recursion is already as deep as the tree, and the mapper for operators calls back into this class as well, so I accept this for expressions of realistic depth.

Overload resolution deserves a check, because the class consists almost entirely of methods called map. The parameter types do not change, only the way they are spelled, so every call resolves as before. Other mappers, such as MapperRSQueryToFFHelper with the two sides of a binary expression, pass the same odl types and receive the same fileformat types. The new methods have names of their own and are private, so they add no candidates to the overload set. In the ValueExprs loop the local variable v exists only to name the element type, so I convert the element directly.

A few comments have to follow. The one on the ForEntity conversion speaks of the imported odl ForEntity, which stops being true. The comment on the ValueExpr conversion describes a single dispatcher, so its content moves to the families it concerns. The class comment should state the naming rule, because a rule that lives only in the import block is easily broken by the next import.

A test should build one odl expression per variant and pin the fileformat variant and payload that come out, which guards against a branch getting lost between families. It should also cover a nested case such as parentheses around a binary expression, a domain of each of the four kinds, and a group-by conversion, since that is what DUMB_FORENTITY serves. If an unsupported variant can be constructed at all, the exception from Err.errM is worth pinning too. The compiler covers much of the naming part, because the two models are separate types.

@@ -6,14 +6,19 @@
  * from EMPTY and reassigning the result of each add or put, in source order. Variant types are
  * tested with their isX predicates in turn, and a variant that no branch handles throws
  * Err.errM(x). The only shared state is the constant DUMB_FORENTITY.
+ *
+ * Both models use the same names for their query types. In this class a short query type name
+ * always means the fileformat type, and the odl query types are always written out in full.
  */
 package lorvotec.fileformat.mapper.helpers;
 
 import lorvotec.fileformat.types.query.AggrLinkPath;
 import lorvotec.fileformat.types.query.DataLimit;
+import lorvotec.fileformat.types.query.DomainExpr;
 import lorvotec.fileformat.types.query.EnvRef;
 import lorvotec.fileformat.types.query.EnvRefKind;
 import lorvotec.fileformat.types.query.ForEntities;
+import lorvotec.fileformat.types.query.ForEntity;
 import lorvotec.fileformat.types.query.ForExpr;
 import lorvotec.fileformat.types.query.GroupByExpr;
 import lorvotec.fileformat.types.query.GroupByForExpr;
@@ -36,16 +41,14 @@
 import lorvotec.fileformat.types.query.ScalarLinkPath;
 import lorvotec.fileformat.types.query.SortOrder;
 import lorvotec.fileformat.types.query.UserFunct;
+import lorvotec.fileformat.types.query.ValueExpr;
+import lorvotec.fileformat.types.query.ValueExprWithText;
 import lorvotec.fileformat.types.query.ValueExprs;
 import lorvotec.fileformat.types.query.WhereDomain;
 import lorvotec.odl.intf.types.datatypes.DataType;
 import lorvotec.odl.intf.types.datatypes.DataValueArray;
 import lorvotec.odl.intf.types.datatypes.TypedValue;
 import lorvotec.odl.intf.types.erschema.EntityRef;
-import lorvotec.odl.intf.types.query.DomainExpr;
-import lorvotec.odl.intf.types.query.ForEntity;
-import lorvotec.odl.intf.types.query.ValueExpr;
-import lorvotec.odl.intf.types.query.ValueExprWithText;
 
 import ocean.common.Err;
 
@@ -242,7 +245,13 @@
 	 * A fixed ForEntity with an all-entities domain over a blank entity reference and a constant
 	 * boolean true filter. Every GroupByExpr conversion uses it as its leading ForEntity.
 	 */
-	public final static ForEntity DUMB_FORENTITY = ForEntity.create(DomainExpr.createAll(EntityRef.create("")), ValueExprWithText.create("", ValueExpr.createConstVal(TypedValue.create("true", DataType.createBoolean()))));
+	public final static lorvotec.odl.intf.types.query.ForEntity DUMB_FORENTITY =
+			lorvotec.odl.intf.types.query.ForEntity.create(
+					lorvotec.odl.intf.types.query.DomainExpr.createAll(EntityRef.create("")),
+					lorvotec.odl.intf.types.query.ValueExprWithText.create(
+							"",
+							lorvotec.odl.intf.types.query.ValueExpr.createConstVal(
+									TypedValue.create("true", DataType.createBoolean()))));
 	
 	/**
 	 * Returns null for a null input; otherwise it delegates to map.
@@ -316,22 +325,26 @@
 	
 	
 	/**
-	 * Converts the imported odl ForEntity into the fileformat ForEntity of the same name. Both its
-	 * domain and its filter go through the local overloads.
-	 */
-	private static lorvotec.fileformat.types.query.ForEntity map(ForEntity x) {
-		return lorvotec.fileformat.types.query.ForEntity.create(map(x.getDomain()), map(x.getFilter()));
+	 * Converts the odl ForEntity into the fileformat ForEntity of the same name. Both its domain
+	 * and its filter go through the local overloads.
+	 */
+	private static ForEntity map(lorvotec.odl.intf.types.query.ForEntity x) {
+		return ForEntity.create(map(x.getDomain()), map(x.getFilter()));
 	}
 	
 	/**
 	 * Link and where domains recurse into this class; all-entities domains go to
 	 * MapperErschemaToFF; user functions become a UserFunct.
 	 */
-	private static lorvotec.fileformat.types.query.DomainExpr map(DomainExpr x) {
-		if (x.isLink()) return lorvotec.fileformat.types.query.DomainExpr.createLink(map(x.asLink()));
-		if (x.isAll()) return lorvotec.fileformat.types.query.DomainExpr.createAll(MapperErschemaToFF.map(x.asAll()));
-		if (x.isWhere()) return lorvotec.fileformat.types.query.DomainExpr.createWhere(map(x.asWhere()));
-		if (x.isUserFunct()) return lorvotec.fileformat.types.query.DomainExpr.createUserFunct(map(x.asUserFunct()));
+	private static DomainExpr map(lorvotec.odl.intf.types.query.DomainExpr x) {
+		if (x.isLink())
+			return DomainExpr.createLink(map(x.asLink()));
+		if (x.isAll())
+			return DomainExpr.createAll(MapperErschemaToFF.map(x.asAll()));
+		if (x.isWhere())
+			return DomainExpr.createWhere(map(x.asWhere()));
+		if (x.isUserFunct())
+			return DomainExpr.createUserFunct(map(x.asUserFunct()));
 		throw Err.errM(x);
 	}
 	
@@ -363,15 +376,14 @@
 	/**
 	 * The source text is kept beside the converted expression.
 	 */
-	private static lorvotec.fileformat.types.query.ValueExprWithText map(ValueExprWithText x) {
-		return lorvotec.fileformat.types.query.ValueExprWithText.create(x.getText(), map(x.getExpr()));
+	private static ValueExprWithText map(lorvotec.odl.intf.types.query.ValueExprWithText x) {
+		return ValueExprWithText.create(x.getText(), map(x.getExpr()));
 	}
 	
 	public static ValueExprs map(lorvotec.odl.intf.types.query.ValueExprs x) {
 		ValueExprs res = ValueExprs.EMPTY;
 		for (int i = 0; i < x.size(); i++) {
-			ValueExpr v = x.get(i);
-			res = res.add(map(v));
+			res = res.add(map(x.get(i)));
 		}
 		return res;
 	}
@@ -384,63 +396,104 @@
 	}
 	
 	/**
-	 * Dispatches on the expression variant and returns on the first predicate that matches. Value
-	 * params, expression refs and special SQL pass their payload unchanged. Error becomes the
-	 * fileformat error variant. Constants go to MapperOdlToFF. Most operator variants go to
-	 * MapperRSQueryToFFHelper, while parentheses, value refs, exists, count and nested
-	 * for-expressions recurse into this class.
-	 */
-	public static lorvotec.fileformat.types.query.ValueExpr map(ValueExpr x) {
+	 * Handles constants, parentheses, value params, operators, attributes and value refs, and
+	 * returns null for any other variant. Constants go to MapperOdlToFF, and a value param passes
+	 * its payload unchanged. Operators and attributes go to MapperRSQueryToFFHelper, while
+	 * parentheses and value refs recurse into this class.
+	 */
+	private static ValueExpr mapScalarOrNull(lorvotec.odl.intf.types.query.ValueExpr x) {
 		if (x.isConstVal())
-			return lorvotec.fileformat.types.query.ValueExpr.createConstVal(MapperOdlToFF.map(x.asConstVal()));
-		
+			return ValueExpr.createConstVal(MapperOdlToFF.map(x.asConstVal()));
 		if (x.isParentheses())
-			return lorvotec.fileformat.types.query.ValueExpr.createParentheses(map(x.asParentheses()));
-
+			return ValueExpr.createParentheses(map(x.asParentheses()));
 		if (x.isValueParam())
-			return lorvotec.fileformat.types.query.ValueExpr.createValueParam(x.asValueParam());
-			
+			return ValueExpr.createValueParam(x.asValueParam());
 		if (x.isUnary())
-			return lorvotec.fileformat.types.query.ValueExpr.createUnary(MapperRSQueryToFFHelper.map(x.asUnary()));
+			return ValueExpr.createUnary(MapperRSQueryToFFHelper.map(x.asUnary()));
 		if (x.isBinaryExpr())
-			return lorvotec.fileformat.types.query.ValueExpr.createBinaryExpr(MapperRSQueryToFFHelper.map(x.asBinaryExpr()));
-			
-		
+			return ValueExpr.createBinaryExpr(MapperRSQueryToFFHelper.map(x.asBinaryExpr()));
 		if (x.isMultiExpr())
-			return lorvotec.fileformat.types.query.ValueExpr.createMultiExpr(MapperRSQueryToFFHelper.map(x.asMultiExpr()));
-
+			return ValueExpr.createMultiExpr(MapperRSQueryToFFHelper.map(x.asMultiExpr()));
 		if (x.isAttribute())
-			return lorvotec.fileformat.types.query.ValueExpr.createAttribute(MapperRSQueryToFFHelper.map(x.asAttribute()));
-			
+			return ValueExpr.createAttribute(MapperRSQueryToFFHelper.map(x.asAttribute()));
 		if (x.isValueRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createValueRefExt(map(x.asValueRef()));
+			return ValueExpr.createValueRefExt(map(x.asValueRef()));
+		
+		return null;
+	}
+	
+	/**
+	 * Handles aggregation, many-comparison, exists and count in their forms without a reference,
+	 * and returns null for any other variant. Exists and count recurse into this class; the other
+	 * two go to MapperRSQueryToFFHelper.
+	 */
+	private static ValueExpr mapAggregatingOrNull(lorvotec.odl.intf.types.query.ValueExpr x) {
 		if (x.isAggregation())
-			return lorvotec.fileformat.types.query.ValueExpr.createAggregation(MapperRSQueryToFFHelper.map(x.asAggregation()));
+			return ValueExpr.createAggregation(MapperRSQueryToFFHelper.map(x.asAggregation()));
 		if (x.isCmpMany())
-			return lorvotec.fileformat.types.query.ValueExpr.createCmpMany(MapperRSQueryToFFHelper.map(x.asCmpMany()));
+			return ValueExpr.createCmpMany(MapperRSQueryToFFHelper.map(x.asCmpMany()));
 		if (x.isExists())
-			return lorvotec.fileformat.types.query.ValueExpr.createExists(map(x.asExists()));
+			return ValueExpr.createExists(map(x.asExists()));
 		if (x.isCount())
-			return lorvotec.fileformat.types.query.ValueExpr.createCount(map(x.asCount()));
+			return ValueExpr.createCount(map(x.asCount()));
+		
+		return null;
+	}
+	
+	/**
+	 * Handles expression refs, errors, special SQL and nested for-expressions, and returns null
+	 * for any other variant. Expression refs and special SQL pass their payload unchanged. Error
+	 * becomes the fileformat error variant, and a for-expression recurses into this class.
+	 */
+	private static ValueExpr mapStandaloneOrNull(lorvotec.odl.intf.types.query.ValueExpr x) {
 		if (x.isExprRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createExprRef(x.asExprRef());
+			return ValueExpr.createExprRef(x.asExprRef());
 		if (x.isError())
-			return lorvotec.fileformat.types.query.ValueExpr.createError();
-		
+			return ValueExpr.createError();
 		if (x.isSpecialSql())
-			return lorvotec.fileformat.types.query.ValueExpr.createSpecialSql(x.asSpecialSql());
-		if (x.isForExpr()) 
-			return lorvotec.fileformat.types.query.ValueExpr.createForExpr(map(x.asForExpr()));
+			return ValueExpr.createSpecialSql(x.asSpecialSql());
+		if (x.isForExpr())
+			return ValueExpr.createForExpr(map(x.asForExpr()));
+		
+		return null;
+	}
+	
+	/**
+	 * Handles the WithRef counterparts of the variants in mapAggregatingOrNull, and returns null
+	 * for any other variant. All four go to MapperRSQueryToFFHelper.
+	 */
+	private static ValueExpr mapWithRefOrNull(lorvotec.odl.intf.types.query.ValueExpr x) {
 		if (x.isAggregationWithRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createAggregationWithRef(MapperRSQueryToFFHelper.map(x.asAggregationWithRef()));
+			return ValueExpr.createAggregationWithRef(MapperRSQueryToFFHelper.map(x.asAggregationWithRef()));
 		if (x.isCmpManyWithRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createCmpManyWithRef(MapperRSQueryToFFHelper.map(x.asCmpManyWithRef()));
+			return ValueExpr.createCmpManyWithRef(MapperRSQueryToFFHelper.map(x.asCmpManyWithRef()));
 		if (x.isExistsWithRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createExistsWithRef(MapperRSQueryToFFHelper.map(x.asExistsWithRef()));
+			return ValueExpr.createExistsWithRef(MapperRSQueryToFFHelper.map(x.asExistsWithRef()));
 		if (x.isCountWithRef())
-			return lorvotec.fileformat.types.query.ValueExpr.createCountWithRef(MapperRSQueryToFFHelper.map(x.asCountWithRef()));
+			return ValueExpr.createCountWithRef(MapperRSQueryToFFHelper.map(x.asCountWithRef()));
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the OrNull methods above in turn and returns the first result that is not null.
+	 * Hierarchy expressions belong to none of them and are tested last. Only this method throws
+	 * for an unhandled variant, so a new variant needs a branch either in one of the OrNull
+	 * methods or here.
+	 */
+	public static ValueExpr map(lorvotec.odl.intf.types.query.ValueExpr x) {
+		ValueExpr res = mapScalarOrNull(x);
+		if (res == null)
+			res = mapAggregatingOrNull(x);
+		if (res == null)
+			res = mapStandaloneOrNull(x);
+		if (res == null)
+			res = mapWithRefOrNull(x);
+		if (res != null)
+			return res;
+		
 		if (x.isHierarchyExpr())
-			return lorvotec.fileformat.types.query.ValueExpr.createHierarchyExpr(MapperRSQueryToFFHelper.map(x.asHierarchyExpr()));
+			return ValueExpr.createHierarchyExpr(MapperRSQueryToFFHelper.map(x.asHierarchyExpr()));
 		
 		throw Err.errM(x);
 	}
